A field's base data export format can come out null or blank when the template leaves that field's format unset. Export code looks a field up in the context's per-field format map with getOrDefault, falling back to the default "number". That fallback only applies when the key is missing. A field stored with an empty or null format gets that value back instead of "number", so its base data goes out in no recognisable format. A field with no usable format should be exported in the default format. Surrounding spaces should not make a real format unrecognisable either.

The context keeps two settings for base data. One is `defaultBaseinfoformat`, which starts as "number" and has no setter. The other is `f7formatCfg`, a plain `HashMap<String, String>` mapping a field key to its export format. The class comment promises that base data is exported by number unless the template says otherwise. The getter's comment tells callers to add a field's format by putting into the returned map, because the context owns that instance. So the context fixes which map type every caller writes into.

The export utility resolves a field's format with `getF7formatCfg().getOrDefault(key, getDefaultBaseinfoformat())`. The starter passes both the default and the map itself to a routine that probably fills the map from the template's field configuration. I have not checked exactly what that routine puts in. A template row whose format column was never set most likely arrives as an empty string or as null.

This is where the promise breaks. `HashMap.getOrDefault` returns the default only when the key has no entry. If the key is mapped to a value, that value comes back even when it is null. Take a field "org" whose template row has an empty format, so the map holds "org" → "". The lookup `getOrDefault("org", "number")` today returns "", not "number". If the row gives null instead, the lookup returns null. Whatever formats the cell then gets a format it does not know, and the value is probably written empty or in some unintended shape. A format like " name " with stray spaces is stored as is. A later comparison against "name" would then most likely fail too.

The cause is not in the callers. They use the map exactly as its comment invites. The map simply does not separate "configured" from "configured with nothing". Since the context decides what map callers get, the context is the right place to make that separation. Every filler and every reader of the map goes through `getF7formatCfg`, so one change here covers them all.

I can see three ways to fix it. One is to change the lookup in the export utility to test for blank values. That only fixes one reader, and it leaves the map holding values that any other reader, including user plug-ins holding the context, would still misread. Another is to give the context a method such as a format resolver and switch callers to it. That changes the call sites and still leaves the map accepting junk. The third is to keep `Map<String, String>` as the declared and returned type but back it with a small `HashMap` subclass. That subclass refuses to keep a blank format and trims real ones. Callers compile and behave as before for every sensible value, and the bad values simply stop sticking. I take the third.

The subclass `F7FormatMap` is private, static and nested in the context, so nothing outside can depend on its name. Its `put` normalises the value first: null, empty or whitespace-only becomes "no format", and anything else is trimmed. When there is no format, `put` removes the key and returns the previous value. This keeps the `Map.put` contract of returning what was there before. When there is a format, it stores the trimmed string. Removing rather than ignoring matters for one case. If a field first gets "name" and later an explicit blank, the blank should undo the earlier setting so the field falls back to the default, not keep the stale "name".

`HashMap.putAll` does not route through `put`; it inserts directly. So the subclass overrides `putAll` to loop over the entries and call its own `put`. `putIfAbsent` and `replace(key, value)` also write without `put`, so I override them to defer to `put` as well. `putIfAbsent` writes only when there is no current value and returns the current one. `replace` returns null when the key is missing and otherwise goes through `put`.

There are further write paths, such as `merge`, `compute` and `replaceAll`, and I do not want to override every one. Instead `getOrDefault` itself treats a blank stored value as absent and returns the default. Any blank that slips in through those paths still resolves to the default at the one lookup the export relies on. Constructors and deserialisation of `HashMap` bypass `put`, but the map is created empty in the field initializer and never deserialised here. I also give it a `serialVersionUID` because `HashMap` is serialisable.

Plain `get` is unchanged. It returns whatever is stored, and through the covered paths that is now never blank. `containsKey` is now truthful for those paths too: a field with a blank format is not "contained", so a caller asking whether the template configured a field gets false.

With the new lines the examples come out as follows. Putting "org" → "" leaves no "org" entry, and `getOrDefault("org", "number")` gives "number". Putting "org" → null behaves the same. Putting "dept" → " name " stores "name", and the lookup gives "name". Putting "dept" → "name" and then "dept" → "  " leaves no entry, and the lookup gives "number". A normal put such as "post" → "number_name" behaves exactly as before, and so does a key never put at all.

What a caller can notice is narrow. `get` on a field put with a blank format now returns null instead of "" or the blank string. Stored formats lose surrounding whitespace. The type seen through `getF7formatCfg` is still `Map<String, String>` and the instance is still the context's own, so the getter's comment stays true. I extend it to say blank formats are dropped and values are trimmed. The default format, `getDefaultBaseinfoformat`, and the "number" default stay as they are. I add a short comment on that getter saying it is what a field falls back to. I also add a sentence to the class comment so the fallback rule is stated where the "exported by number" promise is made.

I do not lower-case formats or check them against a fixed list. I only know "number" for certain. Anything else a template or plug-in may legitimately use should keep working, and rejecting unknown values would change results for formats I cannot see.

A test should pin the fallback through the same call the export uses. Put "", null and whitespace for a field and assert that `getOrDefault(key, context.getDefaultBaseinfoformat())` yields "number" each time. It should assert that a padded format is trimmed, and that a blank put after a real one clears the field. It should check that `putAll` with a mix of blank and real formats keeps only the real ones, trimmed. It should also check that `put` returns the previous value in both the storing and removing branches. Finally it should confirm that the map returned twice by `getF7formatCfg` is the same instance, so filling it through one reference is still seen by the export.

@@ -2,7 +2,8 @@
  * State of one entry export, filled by EntryExportStarter.initContext and read by the generators
  * and plug-ins: the request, the page and its parameters, the entry, the optional template and the
  * user plug-ins. The page's parameters are the custom parameters of the export. Base data is
- * exported by number unless the template says otherwise.
+ * exported by number unless the template says otherwise. A field whose configured format is null
+ * or blank counts as not configured and is exported in the default format as well.
  */
 package kd.hrmp.hies.entry.core.init;
 
@@ -49,7 +50,8 @@
     // 基础资料默认导出格式
     private String defaultBaseinfoformat = "number";
     // 字段 -> 基础资料导出格式
-    private Map<String, String> f7formatCfg = new HashMap<>();
+    // A blank format is never kept, so such a field falls back to defaultBaseinfoformat.
+    private Map<String, String> f7formatCfg = new F7FormatMap();
 
     public void setRc(RequestContext rc) {
         this.rc = rc;
@@ -170,15 +172,77 @@
         this.userPluginInstances = userPluginInstances;
     }
 
+    /**
+     * The format used for a field that has no usable entry in getF7formatCfg.
+     */
     public String getDefaultBaseinfoformat() {
         return defaultBaseinfoformat;
     }
 
     /**
      * Callers add a field's format by putting into the returned map, because it is the context's
-     * own instance.
+     * own instance. Formats are stored trimmed. Putting a null or blank format removes the field's
+     * entry, and getOrDefault treats a blank stored format as missing, so the field is exported in
+     * the default format.
      */
     public Map<String, String> getF7formatCfg() {
         return f7formatCfg;
     }
+
+    /**
+     * Field to base data export format. A null or blank format is not stored: putting one removes
+     * the field's entry, so a lookup through getOrDefault falls back to the default format instead
+     * of returning the blank value. Stored formats are trimmed.
+     */
+    private static final class F7FormatMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            String format = normalizeFormat(value);
+            if (format == null) {
+                return super.remove(key);
+            }
+            return super.put(key, format);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String putIfAbsent(String key, String value) {
+            String current = get(key);
+            if (current == null) {
+                put(key, value);
+            }
+            return current;
+        }
+
+        @Override
+        public String replace(String key, String value) {
+            if (!containsKey(key)) {
+                return null;
+            }
+            return put(key, value);
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            String format = get(key);
+            return normalizeFormat(format) == null ? defaultValue : format;
+        }
+
+        private static String normalizeFormat(String format) {
+            if (format == null) {
+                return null;
+            }
+            String trimmed = format.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
